Adding a patient from this screen handles failure badly. If the save fails, the doctor gets a brief message and the screen closes, so there is no second try. A failure without an error text, or a success without a result, crashes the callback. A negative result closes the screen silently, and tapping add without patient data does nothing.

Every unsuccessful add should say so. The screen should close only when the patient is added or is already a duplicate; otherwise it stays open for a retry. While a request is pending, the button should not accept another tap.

The response callback has two branches, and both end in the same place: `mHandler.sendEmptyMessage(0)`. The handler ignores what it receives and calls `finish()` on any message. So the outcome of the request affects only which toast appears, never what happens to the screen. That is the root of the main complaint: a momentary failure costs the doctor the whole screen, although the patient is still held in `user` and the same request could simply be sent again.

The failure branch also trusts its input too much. It calls `errMsg.contains(...)` directly, to tell a duplicate patient from everything else. If the error arrives without a text, that call throws a NullPointerException before any toast is shown and before the message is posted. The code whose job is to explain a failure then becomes a failure of its own. I can't say from here how often the HTTP layer passes null, but nothing in this callback rules it out.

The success branch has a matching weakness. `t` is a boxed `Boolean`, and `if(t)` unboxes it, so a null result throws as well. A false result does not throw, but the existing comment admits what happens: no toast, and the screen closes anyway. From the doctor's side that looks almost the same as a completed add, which is the worst reading to leave open when the save has in fact been refused.

The last silent case comes before any request. When the intent carries no patient, `user` stays null and the click handler skips its body. The doctor taps and nothing happens. PatientPageActivity starts this screen with an explicit intent and probably supplies the patient, so this should be rare, but a button that ignores taps without a word is still poor behaviour. A short message that the patient information is missing is enough.

I want a single definition of success: `isOk` is true and `t` is present and true. Everything else goes to one failure method. This puts the false and null results next to the ordinary errors instead of giving them a third path, and it means every unsuccessful response produces a message. The two failure strings already in use cover the cases, so a refused result can show the general failure text and needs no new wording.

Within the failure method, the duplicate case has to stay separate. If the server says the patient cannot be added again, another try will give the same answer, so showing the specific message and closing, as now, remains right. Any other failure might pass on a second attempt, so there the screen should stay. The null check sits in front of the `contains` call, which makes a missing text count as a general failure.

The handler needs to tell these two endings apart. I give it two named messages, one that closes and one that makes the button usable again, and switch on `msg.what`. Closing keeps the value 0 that is posted today. The handler is private to this class, so the values matter to no one else, and the names say more at the point of sending than a bare number does.

A simpler idea is to touch the button directly from the callback. I avoid it because the handler's own comment says the callback posts there so that `finish` runs on the handler's thread. That suggests the callback may run elsewhere, and changing a view from the wrong thread would swap one fault for another. Sending the re-enable through the same handler follows the arrangement already in place. The toasts stay in the callback, where they are called today.

Keeping the screen open also makes repeated taps matter more. At present nothing in the click handler stops two quick taps from sending two requests. The first could succeed and the second could then come back as a duplicate, so the doctor would see a success followed by an error about the same patient. Disabling the button just before the request goes out prevents that, and the retry message enables it again after a failure. On the closing paths there is no need to re-enable it.

Take a failure with `isOk` false and `errMsg` null. Under the present lines the code reaches `errMsg.contains` and throws, so there is no toast and no close message. Under the new lines the success condition is false, the failure method finds no text, shows `consult_patient_add_fail` and posts the retry message. The screen stays and the button works again. With `errMsg` set to "timeout" the present lines show that same general string but then close; the new ones show it and stay.

Now take `isOk` true with `t` false. Today that skips the toast and finishes the screen without a word. With the change it shows the general failure message and leaves the patient in place for another try. When `t` is true, the result is what it is now: the success toast, then the close. An error containing "不可重复添加患者" also behaves as before, with its own message followed by the close.

One risk comes with disabling the button: if a request never produced a callback, the button would stay disabled. The HTTP layer probably reports a timeout as a failure, which would restore it, but that still has to be checked. Even in the bad case the doctor can leave the screen and open it again, and I prefer that to a timer here that might re-enable the button while the first request is still running.

If the doctor leaves while a request is pending, the response can still arrive and post to the handler. A second `finish()` on a closing activity is harmless, and so is enabling a button that is no longer on display. I therefore don't add any cancelling. Two comments do need to follow the behaviour: the class description, which says the activity closes whatever the outcome, and the note beside the intent extras, which says that without a patient the button sends nothing and stops there.

Tests should pin the callback combinations: true with true, true with false, true with null, a failure with the duplicate text, a failure with some other text and a failure with null. For each one they should check which message is shown, whether the activity is finishing and whether the button is enabled. Two more cases matter: a second tap while the first request is pending sends nothing, and a tap without a patient shows the missing-information message and sends no request.

@@ -1,8 +1,9 @@
 /*
  * Shows a patient passed in the intent and lets a doctor add them as a patient. The add button is
  * hidden for non-doctors and made unclickable when the intent marks the patient as already added.
- * Otherwise a tap sends the save request. Whatever the outcome, the activity closes through
- * mHandler after the response toast.
+ * Otherwise a tap sends the save request and disables the button until the response arrives. The
+ * activity closes through mHandler once the patient is added or turns out to be a duplicate; any
+ * other failure keeps it open, with the button enabled again for another try.
  */
 package com.rentarix.icall.consult.activity;
 
@@ -43,13 +44,26 @@
 	private String isRelation = null;
 
 	
+	/** The patient is added, or was added before, so nothing is left to do on this screen. */
+	private static final int MSG_CLOSE = 0;
+
+	/** The patient was not added; the screen stays and the add button can be tapped again. */
+	private static final int MSG_RETRY = 1;
+
 	/**
-	 * Any message closes the screen; the response callback posts here so finish runs on this
+	 * The response callback posts here so that finish and the change to the button run on this
 	 * handler's thread.
 	 */
 	private Handler mHandler = new Handler(){
 		public void handleMessage(Message msg) {
-			finish();
+			switch (msg.what) {
+			case MSG_CLOSE:
+				finish();
+				break;
+			case MSG_RETRY:
+				mBtnAdd.setEnabled(true);
+				break;
+			}
 		};
 	};
 
@@ -71,8 +85,8 @@
 		
 		Intent intent = getIntent();
 		if(intent != null){
-			// Without these extras user stays null, so the button sends nothing and the views keep
-			// their layout defaults.
+			// Without the patient extra user stays null, so a tap on the button only shows a
+			// message, no request is sent, and the views keep their layout defaults.
 			type =  intent.getStringExtra("DoctorAddSickActivity.add.sick.type");
 			user = (Patient) intent.getSerializableExtra("com.rentarix.icall.action_consult_patient_info");
 			isRelation = intent.getStringExtra("add");
@@ -87,28 +101,26 @@
 
 				@Override
 				public void onClick(View v) {
-					if(user != null){
+					if(user == null){
+						ToastUtil.showMessage("未获取到患者信息，无法添加");
+					}else{
+						// One request at a time: a second one could report the patient as a
+						// duplicate right after the first has added them.
+						mBtnAdd.setEnabled(false);
 						// The request carries the add type, this doctor's phone, and the patient's
 						// phone and name.
 						HttpsConnect.getInstance().reqQRCode2SaveSick(type,  Global.getPhoneNum(), user.getPhone(), user.getName(), new HttpResponse2<Boolean>() {
 	
 							@Override
 							public void onResponse(boolean isOk, String errMsg, Boolean t) {
-								if (isOk) {
-									// A success with a false result shows no toast, but the screen
-									// still closes.
-									if(t)
-									    ToastUtil.showMessage("患者添加成功");
+								// Only a true result means the patient was added; a false or
+								// missing one is a failure like any other.
+								if (isOk && t != null && t) {
+									ToastUtil.showMessage("患者添加成功");
+									mHandler.sendEmptyMessage(MSG_CLOSE);
 								}else{
-									// An error text about a duplicate patient selects a specific
-									// message; any other error shows the general failure.
-									if (errMsg.contains("不可重复添加患者")) {
-										ToastUtil.showMessage(R.string.consult_patient_add_fail_because_exit);
-									}else{
-										ToastUtil.showMessage(R.string.consult_patient_add_fail);
-									}
+									handleAddFailure(errMsg);
 								}
-								mHandler.sendEmptyMessage(0);
 							}
 						});
 					}
@@ -132,6 +144,24 @@
 		inflate(user);
 	}
 	
+	/**
+	 * Tells the doctor that the patient was not added and decides what happens to the screen.
+	 *
+	 * @param errMsg the error text of the response, may be null
+	 */
+	private void handleAddFailure(String errMsg){
+		// An error text about a duplicate patient selects a specific message and closes the screen,
+		// because another try cannot succeed. Any other error, or none at all, shows the general
+		// failure and leaves the screen open.
+		if(errMsg != null && errMsg.contains("不可重复添加患者")){
+			ToastUtil.showMessage(R.string.consult_patient_add_fail_because_exit);
+			mHandler.sendEmptyMessage(MSG_CLOSE);
+		}else{
+			ToastUtil.showMessage(R.string.consult_patient_add_fail);
+			mHandler.sendEmptyMessage(MSG_RETRY);
+		}
+	}
+
 	private void inflate(Patient user){
 		// PatientCtl fills the head, name, sex, medical history and allergy history from the
 		// patient; a null patient leaves them unset.
